When an image fails to load in the background-removal screen, the user only sees "Image may be corrupted" and the screen closes. Nothing in the log says why. We can't tell whether the bounds read failed, whether the target size came out as zero, or whether the decode or the pre-rotation decode returned nothing. A successful load also doesn't record which sample size and rotation produced the bitmap. An unreadable EXIF block goes to stderr instead of logcat. We want enough logcat output to reconstruct each load decision from a device log, without changing how the image is loaded.

The background task in `ImageLoadTask.run()` makes a chain of decisions before segmentation starts. It reads `size.a()` and `size.b()`, compares `size.a()` with the display's `widthPixels` and halves or keeps those values as `maxWidth`/`maxHeight`. A bounds-only decode fills `opt.outWidth`/`opt.outHeight`, and a loop picks a power-of-two `sample`. EXIF sets `rotate`, and then there is either a plain decode or a decode followed by `Bitmap.createBitmap` with a rotation matrix. Almost none of this is logged today. The only traces are the two "RotateImage" lines and the "resizedBitmap" line, and that last one only appears on success.

On failure, `activity.currentBitmap` is null, the UI runnable shows a toast, and the activity finishes with `RESULT_CANCELED`. The log is silent about which step went wrong, so a corrupted-image report from the field cannot be separated from a zero-sized target or a decoder that rejected the format.

I want to log each decision right where it is made, not just the end result. Logging only in the UI-thread failure branch would be the smallest step. But `sample`, `rotate` and `bmp` are reassigned, so the anonymous runnable cannot capture them, and those are exactly the values that explain the failure. So the diagnostics belong in `run()` itself, next to the values. I use a single tag, "ImageLoadTask", for the new lines. The existing "RotateImage" and "resizedBitmap" tags stay as they are, so anyone already filtering on them keeps seeing their messages.

The first place is right after `maxWidth`/`maxHeight` are set. It logs the device width, `size.a()`x`size.b()`, the chosen target and the path. It also warns when either target side is not positive. That warning is worth having on its own. With `dHeight` and `dWidth` at 0, the sampling loop condition `(halfHeight / sample) >= dHeight && (halfWidth / sample) >= dWidth` stays true for any non-negative halves, so `sample` keeps doubling. A warning ahead of that makes such a case recognisable.

The second place goes after the sampling loop. If `width` or `height` from the bounds decode is not positive, the decoder could not read the header, so I warn with both values and `opt.outMimeType`. Then I log bounds, target and `inSampleSize` at debug level.

The third place is the EXIF catch block. `e.printStackTrace()` becomes `Log.w` under "RotateImage" with the path and the exception. The behaviour stays the same: `rotate` keeps the value it had when the exception was thrown, and the comment about logging still holds.

The fourth place is the existing success log, which gains an `else` chain. On success the "resizedBitmap" line also reports the sample, rotation, byte count and config. On failure there are two cases. If `rotate > 0` and `bmp == null`, the decode before rotation returned null. Otherwise it was the plain decode. Both error lines carry the bounds, sample and rotation. This split is sound because in the rotate branch a non-null `bmp` goes through `createBitmap`, which returns a bitmap rather than null. In the `rotate <= 0` path `bmp` still holds the null from the bounds-only decode, and the chain checks `rotate` first, so that path is not confused with the rotated one.

Here is an example. Say `size.a()` gives 3000, `size.b()` gives 4000, and the device width is 1080. Today the log shows only the two RotateImage lines and "resizedBitmap : w1500 h2000". With the new lines it also shows "Device width 1080, reported size 3000x4000, target 1500x2000 for <path>" and "Bounds 3000x4000, target 1500x2000, inSampleSize 2". If the file's header is unreadable, today nothing explains the toast. Afterwards there is a warning with outWidth and outHeight at their unread values, followed by "Decoding <path> returned null (bounds …, inSampleSize …, rotate 0)".

No caller sees a difference. The constructor and `run()` keep their signatures, the decoded bitmaps and static fields are set exactly as before, and only log output changes. Only existing locals and standard `Bitmap` and `BitmapFactory.Options` getters are used, and `Log` is already imported.

A test could feed a path that cannot be decoded and check that an error line with tag "ImageLoadTask" is emitted before the activity finishes. It could also feed an EXIF-rotated JPEG and check that the "resizedBitmap" line reports the rotation and the swapped dimensions.

@@ -49,6 +49,12 @@
             activity.maxWidth = size.a() / 1;
             activity.maxHeight = size.b() / 1;
         }
+        Log.d("ImageLoadTask", "Device width " + deviceWidth + ", reported size " + size.a() + "x" + size.b()
+                + ", target " + activity.maxWidth + "x" + activity.maxHeight + " for " + activity.imagePath);
+        if (activity.maxWidth <= 0 || activity.maxHeight <= 0) {
+            Log.w("ImageLoadTask", "Non-positive target size " + activity.maxWidth + "x" + activity.maxHeight
+                    + " computed for " + activity.imagePath);
+        }
         // Resize bitmap
         String imagePath = activity.imagePath;
         int dWidth = activity.maxWidth;
@@ -75,6 +81,12 @@
                 sample *= 2;
             }
         }
+        if (width <= 0 || height <= 0) {
+            Log.w("ImageLoadTask", "Could not read image bounds from " + imagePath
+                    + " (outWidth " + width + ", outHeight " + height + ", mimeType " + opt.outMimeType + ")");
+        }
+        Log.d("ImageLoadTask", "Bounds " + width + "x" + height + ", target " + dWidth + "x" + dHeight
+                + ", inSampleSize " + sample);
         // The same options object is reused for the real decode, so bounds-only mode has to be
         // switched off first.
         opt.inSampleSize = sample;
@@ -109,7 +121,8 @@
         } catch (Exception e) {
             // An unreadable EXIF block is logged and leaves rotate at 0, so the image is decoded
             // without rotation.
-            e.printStackTrace();
+            Log.w("RotateImage", "Could not read EXIF orientation from " + imagePath
+                    + ", decoding without rotation", e);
         }
 
         Bitmap resizedBitmap;
@@ -151,7 +164,15 @@
             EraserActivity.cachedBitmap = activity.currentBitmap.copy(activity.currentBitmap.getConfig(), true);
             EraserActivity.originalImage = EraserActivity.cachedBitmap.copy(EraserActivity.cachedBitmap.getConfig(), true);
 
-            Log.d("resizedBitmap","resizedBitmap : w"+activity.currentBitmap.getWidth()+" h "+activity.currentBitmap.getHeight());
+            Log.d("resizedBitmap","resizedBitmap : w"+activity.currentBitmap.getWidth()+" h "+activity.currentBitmap.getHeight()
+                    +" inSampleSize "+sample+" rotate "+rotate+" bytes "+activity.currentBitmap.getByteCount()
+                    +" config "+activity.currentBitmap.getConfig());
+        } else if (rotate > 0 && bmp == null) {
+            Log.e("ImageLoadTask", "Decoding " + imagePath + " before rotating by " + rotate + " returned null"
+                    + " (bounds " + width + "x" + height + ", inSampleSize " + sample + ")");
+        } else {
+            Log.e("ImageLoadTask", "Decoding " + imagePath + " returned null"
+                    + " (bounds " + width + "x" + height + ", inSampleSize " + sample + ", rotate " + rotate + ")");
         }
         activity.runOnUiThread(new Runnable() {
             @Override
